When a body metric definition has an unsupported unit type, the log shows only an exception and never says which definition was at fault. Failures on both the database and API paths should identify the definition and its unit type, so bad data can be traced. Results and thrown exceptions stay as they are.

Both readers handle an unsupported unit type, but neither records what was being read. In `readDefinition` the catch block calls `printStackTrace()` and wraps the exception in `InvalidCursorException`. In `fromJsonList` the catch passes the exception to `AppLogger.logException` and the loop moves on. A stack trace points to the code that failed, which is the same for every bad definition, so it doesn't say which row or model to look at. The list case matters more, because nothing is thrown to the caller: the preloader calls `fromJsonList` and just gets a shorter list.

I want the context logged where it is still at hand. In the loop that means holding the model in a local, so the catch can report its `type`, its index and its `unitType`. On the cursor path the row is still current, so the catch can read `type` and `unit_type` from it. Putting these details into the exceptions would be an alternative, but callers would then see different messages or causes, so I leave the wrapping alone. I use the platform `Log` at warning level, and `AppLogger.logException(e)` still runs for each skipped model. The tag is shorter than the class name to stay within the 23-character limit on older Android versions.

Take three models where the second has type `weight` and unit type 7. Today the list has two entries and only the exception is logged. With the change the list still has two entries, and a warning reads "Skipping body metric definition weight at index 1 with unit type 7". A row with the same values now gives "Unsupported unit type 7 in stored body metric definition weight" with the stack trace attached, in place of the bare trace, and `InvalidCursorException` follows as before.

The cursor catch now reads the `type` column, which a valid row needs anyway, so I expect no new failure there. The comment about printing the trace has to change with the code. A test should pin down the order and length of the list, the exception's cause, and both messages. Plain JVM tests probably need `Log` stubbed.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import velrato.android.common.structure.data.BaseTable;
 import velrato.android.common.structure.data.api.jsonModel.InvalidJsonModelException;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BodyMetricDefinitionMapper implements BaseTable.CursorMapper, BaseTable.JsonMapper2<BodyMetricDefinitionJsonModel, BodyMetricDefinition> {
+    private static final String TAG = "BodyMetricDefMapper";
+
     @Override
     public Object fromCursor(Cursor cursor) throws InvalidCursorException {
         return readDefinition(cursor);
@@ -47,9 +50,12 @@
                     CursorHelper.getBoolean(cursor, "pro_only"),
                     CursorHelper.getBoolean(cursor, "read_only"));
         } catch (BodyMetricDefinition.UnitType.UnsupportedUnitType unsupportedUnitType) {
-            // The stack trace is printed here and the exception is then wrapped, so callers see
-            // InvalidCursorException with the UnsupportedUnitType as its cause.
-            unsupportedUnitType.printStackTrace();
+            // The row's type and raw unit type are logged with the stack trace. The exception is
+            // then wrapped, so callers see InvalidCursorException with the UnsupportedUnitType as
+            // its cause.
+            Log.w(TAG, "Unsupported unit type " + CursorHelper.getInt(cursor, "unit_type")
+                    + " in stored body metric definition " + CursorHelper.getString(cursor, "type"),
+                    unsupportedUnitType);
             throw new InvalidCursorException(unsupportedUnitType);
         }
     }
@@ -62,9 +68,14 @@
         // order. For example, three models where the second has unit type 7 give a list of two.
         List<BodyMetricDefinition> definitions = new ArrayList<>(jsonModels.size());
         for (int i = 0; i < jsonModels.size(); i++) {
+            BodyMetricDefinitionJsonModel jsonModel = jsonModels.get(i);
             try {
-                definitions.add(fromJsonModel(jsonModels.get(i)));
+                definitions.add(fromJsonModel(jsonModel));
             } catch (InvalidJsonModelException e) {
+                // The exception alone does not say which model was left out.
+                Log.w(TAG, "Skipping body metric definition " + jsonModel.type
+                        + " at index " + i
+                        + " with unit type " + jsonModel.unitType);
                 AppLogger.logException(e);
             }
         }
